When a screen test fails inside the shared helpers, the failure says too little to act on. A timeout repeats only what was awaited. It leaves out which requests reached the stand-in server, which activities were started instead, and what the certified status was. A missing or unexpected view ends in a bare assertion, a null pointer or a cast error that does not name the view. Make these failures explain themselves, with view problems reported as ordinary assertion failures naming the screen and view. Passing tests, the ten-second limit and the helpers' signatures must stay as they are.

Everything that waits goes through `await`, which idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms. When it gives up it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. That description says what was hoped for and nothing about what happened. For an asynchronous screen flow the second half is what I need, because the wait is usually a symptom of something that went wrong earlier.

The loss is worst in `started`. It empties the queue of started activities while it looks for one class, and each intent that does not match is dropped without a trace. Suppose a test waits for `MainActivity` and the app opens `AuthCodeActivity`. Today the result is "timed out waiting for the start of MainActivity". The helper has held the intent that explains the failure in its hands and thrown it away.

The certified status wait has a similar gap. Its condition is false either because the stored status differs or because a `MineFragment` holds another status, and the timeout does not say which. If a test waits for status 2, the stored value is 2 and the Mine tab still holds 0, the message today is only "timed out waiting for the certified status 2". That reads the same as a case where the server's answer is never stored, although the two point to different parts of the app.

The view helpers fail differently but just as silently. `type` and `text` cast the result of `findViewById` and use it at once, so an id that is absent from the screen gives a `NullPointerException`. `click` does assert, but without a message, and it makes two checks in a row that both surface as a bare assertion failure. The line number helps a little; the screen and the id have to be worked out from the test.

So I want the evidence gathered where the failures are raised. The obvious alternative is for each test to put more into the description it passes to `await`, but that string is built before the waiting starts, so it can only describe the state at the beginning. Logging from the helpers is another option, yet it would make noise on every passing run and separate the evidence from the failure. Reading the state once the time is up costs passing tests almost nothing and keeps it all in one message.

I keep the two-argument `await` exactly as callers know it and let it delegate to a private three-argument form that also takes a supplier for extra state. The supplier is consulted only after the loop ends. The subclasses call `await("the user's name on Mine", ...)` and similar with a description and a condition, so they compile as before and gain the longer message for free. Making the extra form private also avoids a clash with any helper a subclass defines for itself.

For the starts I keep a static list, `STARTS`, and note each intent as `started` takes it, marked "(taken)" or "(passed over)". The mark matters: if a test asks twice for the same activity and it starts only once, a plain list would show the very class that supposedly never came. With the mark it is clear that an earlier step has already used it. An intent without a component is written out with its own `toString`, since it has no class name to give.

Other waits never touch the start queue, so at a timeout there may be activities in it that no helper has looked at. I drain them at that moment and mark them "(not taken)". This does consume the queue, but only on the path that is about to throw. A test that caught the timeout and then asked for a start would notice; that would be an odd test, and I accept the trade. Peeking would be gentler but shows just the next entry.

The list is static, so it has to be emptied between tests or one test's starts would turn up in another's failure. The natural place is the set-up method, directly after `SERVER.reset()`, which presumably forgets the recorded calls in the same way. A test that reads the queue directly, without `started`, leaves no entry for what it takes, so the message covers what the helpers saw and what is left over.

A diagnostic must never hide the failure it describes. The server probably records calls on its own thread, and printing its collection while a late request arrives might throw, depending on the collection behind `calls()`; that still has to be checked. Reading the Mine tab could also fail if its data is not there yet. I therefore wrap these reads in a small helper, `read`, that turns a `RuntimeException` into text, and the timeout is still reported as a timeout.

With this in place, the first example gives the same opening line, followed by a line with the calls the server holds and a line that lists `AuthCodeActivity` under its full class name with "(passed over)". The second example adds "state: stored 2, on the Mine tab 0" under the opening line, so the storage side is cleared at a glance. If the Mine tab has not been opened, only the stored status appears, which matches the condition: it checks only the fragments that exist.

For the views I put one lookup behind `type`, `click` and `text`. It asserts that the view is there and that it is of the kind the helper needs, and each message carries the activity's simple name and the resource entry name of the id. If `et_forgot_auth_code` were missing from a screen, `type` would today throw a null pointer; afterwards it fails with that name, the activity and "is not there". A wrong kind of view becomes an assertion failure too, where it is a `ClassCastException` now.

`click` keeps both of its checks and idles the looper afterwards as before. The second check gets its own message, because `performClick` returns false when no click listener is set, and that deserves different words from a view that is absent. The messages are built on passing calls as well, so the resource name lookup must not be able to break one: an id without a resource entry goes through `read` and comes out as text instead of an exception.

What I would pin down is small. Existing tests should pass unchanged, since the polling loop, its limit and the matching rule for an activity are the same. A deliberate failure of each kind is worth trying once: a wait for an activity that never starts while another does, a status that never arrives, and an id from a different screen. The points to look for are the marks on the starts, no starts left over from the previous test, and the original first line of the timeout still in front.

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -44,6 +47,9 @@
 public abstract class StandInServerTest {
     protected static final StubServer SERVER = start();
 
+    /** The activity starts the helpers took from the queue in this test, and what became of each. */
+    private static final List<String> STARTS = new ArrayList<>();
+
     private static StubServer start() {
         try {
             return new StubServer().start();
@@ -55,6 +61,7 @@
     @Before
     public void pointAppAtServer() throws Exception {
         SERVER.reset();
+        STARTS.clear();
         // The app-wide preferences (home enterprise, unread count) outlive a test in SPUtils' cache.
         SPUtils.getInstance().clear();
         UserSPUtils.getInstance().setDefaultServerUrl(SERVER.url());
@@ -84,13 +91,48 @@
         YqlMemoryUtils.getInstance().clear();
     }
 
-    /** Runs the main looper until the condition holds, letting pool and io threads work (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds, letting pool and io threads work (10 s at
+     * most). A timeout tells which calls the server got and which activities were started.
+     */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /** The same, with a reading of the state waited for (or null), taken only once the time is up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + evidence(state));
+    }
+
+    /** What a timeout can tell of the test so far. Empties the queue of started activities. */
+    private static String evidence(Supplier<String> state) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            STARTS.add(target(i) + " (not taken)");
+        }
+        StringBuilder told = new StringBuilder();
+        if (state != null) told.append("\n  state: ").append(read(state));
+        told.append("\n  calls to the server: ").append(read(() -> SERVER.calls()));
+        told.append("\n  activities started: ").append(STARTS);
+        return told.toString();
+    }
+
+    /** The value as text. A value that cannot be read must not hide the failure it is read for. */
+    private static String read(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -104,6 +146,14 @@
                 if (f instanceof MineFragment && ((MineFragment) f).getViewData().getStatus() != status) return false;
             }
             return UserSPUtils.getInstance().getAuthStatus() == status;
+        }, () -> {
+            StringBuilder state = new StringBuilder("stored ").append(UserSPUtils.getInstance().getAuthStatus());
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MineFragment) {
+                    state.append(", on the Mine tab ").append(((MineFragment) f).getViewData().getStatus());
+                }
+            }
+            return state.toString();
         });
     }
 
@@ -125,7 +175,9 @@
         Intent[] found = new Intent[1];
         await("the start of " + cls.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                boolean wanted = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+                STARTS.add(target(i) + (wanted ? " (taken)" : " (passed over)"));
+                if (wanted) {
                     found[0] = i;
                     return true;
                 }
@@ -145,18 +197,31 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        View v = view(a, id, View.class);
+        assertTrue(place(a, id) + " has no click listener", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static String text(Activity a, int id) {
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The screen's view with this id; fails with the names of both if it is missing or of another kind. */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
         View v = a.findViewById(id);
-        assertNotNull(v);
-        assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        assertNotNull(place(a, id) + " is not there", v);
+        assertTrue(place(a, id) + " is a " + v.getClass().getName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** Names a view and its screen for a failure's message. */
+    private static String place(Activity a, int id) {
+        return "view " + read(() -> a.getResources().getResourceEntryName(id)) + " of " + a.getClass().getSimpleName();
     }
 
     protected static String flag(String key) {
